The login form cannot be completed from the keyboard. The password field shows a Go key, but pressing it sends nothing, and Enter on an attached keyboard does not log in either. Both should log the user in under the same conditions as the enter button. Whichever way a login is sent, the on-screen keyboard should close. If the input is then rejected, the cursor should return to the first rejected field with the keyboard open, unless the user has already resumed typing. The button must also stay disabled after loading while the fields do not pass.

The gap is plain in setupUI. The password input gets EditorInfo.IME_ACTION_GO as its imeOptions, and the comment beside it says that no editor-action listener is attached, so Go does not submit by itself. The only call to sendLogin sits inside the click listener of btEnter. The keyboard therefore offers an action that the form does not honour, and the user has to reach for the button after typing the password.

The form needs a second way to start a login, and it must follow the rules of the first. I want one submitLogin function that both the click listener and the keyboard call. The alternative is to copy the sendLogin call into a new listener, but then two places would have to agree on when a login is allowed and on what happens around it. A small amount of shared code is cheaper than keeping two copies in step.

The condition for submitting already exists as the enabled state of btEnter. The canLogin observer sets it, and showLoadingState clears it while a login is pending. A disabled button ignores taps, but an editor action knows nothing about the button, so submitLogin has to check isEnabled itself. For a tap the check changes nothing. For Go it means that an incomplete form or a pending login is left alone.

Relying on that state exposes a fault in showIdleState, which sets isEnabled to true without consulting canLogin. Suppose both fields are empty, canLogin holds false, and the idle state is applied after the canLogin observer has run. The observer leaves the button at alpha 0.5 and disabled, and showIdleState then enables it, so it looks dimmed but accepts a tap. With the keyboard using the same check, Go would send that form as well.

I fix this by having the observer and showIdleState share one renderEnterButton function, and by passing it canLogin.value == true in the idle case. For the same empty form the result is alpha 0.5 and disabled, whatever the order. If canLogin holds true when loading ends, the button gets alpha 1 and is enabled, so a user whose login failed for another reason can retry. A value that has not been set yet counts as not allowed, and the observer enables the button as soon as a true value arrives.

The on-screen key and a physical Enter key reach the editor-action listener differently. The on-screen key arrives with actionId equal to IME_ACTION_GO. A physical Enter arrives with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. A listener that checks only for IME_ACTION_GO would miss the attached keyboard, and one that submits on every call would try twice for a single key press.

For the physical key I consume the press and submit on the release. Submitting on the press has a subtle drawback: if the rejection comes back at once and focus moves to the username, the release lands on that other field, where a single-line input may treat it as a request to move focus onward. Waiting for ACTION_UP avoids that. Any other action returns false, so the platform keeps its default handling.

When Go is pressed while the button is disabled, the listener still returns true and nothing else happens. The keyboard stays open and the cursor stays where it is, which suits somebody who has not finished the form. I don't want to guess which field is incomplete at that point, because the rules for valid input belong to the view model and the fragment only knows the combined canLogin result.

Once a login is sent, the keyboard has no further use and may cover the progress bar or an error label, so submitLogin hides it. This applies to the button too, because both routes share the function. It also makes it less likely that somebody types while a login is pending. That matters a little because a canLogin value of true delivered during loading still enables the button. I leave that as it is: holding the button down with a separate loading flag would depend on every outcome passing through showIdleState, which would have to be checked in the base class first.

Hiding the keyboard creates a duty when the input is rejected, since the user then has to correct something. handleInvalidInput already receives emailValid and passwordValid, so it can pick the field: the username if emailValid is false, otherwise the password if passwordValid is false. For example, with emailValid true and passwordValid false, the present code only updates the two error labels. With the new code the labels are updated in the same way, and then the password input takes focus and the keyboard is requested for it. If both flags are false, the username wins because it comes first in the form.

Moving focus on every InvalidInput would be risky. checkFields runs on each keystroke, and the view model may well publish InvalidInput from there, in which case a user typing a password next to a bad username would be thrown out of the field. The state could also be delivered again when the screen is restarted. So I keep a focusRejectedField flag that submitLogin sets and the first rejection consumes. onTextChanged clears it before it calls checkFields, so somebody who has already started correcting the input is not interrupted.

The order inside submitLogin matters for the same reason. The flag has to be set and the keyboard hidden before sendLogin is called, because local validation may report the rejection before sendLogin returns. Set afterwards, the flag would miss that rejection and stay armed for a later one. Hidden afterwards, the keyboard would close just after handleInvalidInput had asked for it.

The two inputs are now needed in more places, so I give them short accessors and read their text through two helpers that keep the fallback to an empty string. The accessors look the views up each time instead of storing them, which matches the present lookups and cannot hold on to a destroyed view. The file description and the comment about Go also have to change, since both would be wrong otherwise. LoginActivity obtains the fragment through newInstance() and TAG, and neither is affected.

A test should pin down the submission rules first: Go with an enabled button calls sendLogin once with both texts, Go with a disabled button calls nothing, and a press and release of a physical Enter gives exactly one call. It should then check that an idle state with canLogin false leaves the button disabled. For the focus rule, it should check that a rejection after a submit focuses the first rejected input, that a rejection without a submit moves nothing, and that typing between the submit and the rejection also prevents the move.

@@ -1,6 +1,8 @@
 /*
  * Drives the login form: it reads a username and password from two labeled inputs, revalidates on
- * every keystroke through the view model, and sends the login when the enter button is pressed.
+ * every keystroke through the view model, and sends the login when the enter button is pressed
+ * or the password is confirmed from the keyboard. Sending closes the keyboard, and a rejected
+ * login puts the cursor back in the first rejected field.
  * The canLogin LiveData dims and disables the button, the loading and idle states toggle the
  * button and a progress bar, and an InvalidInput state shows or hides per-field error labels. On
  * OpenMain it tracks the login in analytics, starts MainActivity and finishes the host. The
@@ -9,10 +11,13 @@
  */
 package com.norsara.app.community.ui.onboarding.page
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -53,6 +58,22 @@
 
     private val layoutRes: Int = R.layout.fragment_login
 
+    /**
+     * True from a submit until its rejection is handled or the user types again.
+     */
+    private var focusRejectedField = false
+
+    private val usernameLayout: TextLabelAsInputLayout?
+        get() = view!!.findViewById<TextLabelAsInputLayout>(R.id.tilUsername)
+    private val passwordLayout: TextLabelAsInputLayout?
+        get() = view!!.findViewById<TextLabelAsInputLayout>(R.id.tilPassword)
+    private val inputMethodManager: InputMethodManager?
+        get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    // A missing input reads as an empty string rather than null.
+    private fun usernameText() = usernameLayout?.text ?: ""
+    private fun passwordText() = passwordLayout?.text ?: ""
+
     override fun getLayoutRes() = layoutRes
 
     override fun provideBaseViewModel(): BaseViewModel<LoginPageState, LoginPageEvents>? {
@@ -60,57 +81,64 @@
     }
 
     override fun setupUI() {
-        // view!! assumes setupUI runs after the view exists, and a missing input falls back to an
-        // empty string rather than null.
+        // view!!, here and in the input accessors, assumes setupUI runs after the view exists.
         view!!.findViewById<MaterialButton>(R.id.btEnter)?.setOnClickListener {
-            fragmentViewModel.sendLogin(
-                view!!.findViewById<TextLabelAsInputLayout>(R.id.tilUsername)?.text
-                    ?: "",
-                view!!.findViewById<TextLabelAsInputLayout>(R.id.tilPassword)?.text
-                    ?: ""
-            )
-        }
-
-
-        // These set the keyboard action to Next for the username and Go for the password; no
-        // editor-action listener is attached here, so Go does not submit by itself.
-        view!!.findViewById<TextLabelAsInputLayout>(R.id.tilUsername)?.input?.imeOptions =
-            EditorInfo.IME_ACTION_NEXT
-        view!!.findViewById<TextLabelAsInputLayout>(R.id.tilPassword)?.input?.imeOptions =
-            EditorInfo.IME_ACTION_GO
+            submitLogin()
+        }
+
+
+        // These set the keyboard action to Next for the username and Go for the password; Go
+        // submits under the same conditions as the button.
+        usernameLayout?.input?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordLayout?.input?.imeOptions = EditorInfo.IME_ACTION_GO
+        passwordLayout?.input?.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordAction(actionId, event)
+        }
 
         // The fragment itself is the watcher for both fields, so a change in either one rechecks
         // the pair together.
-        view!!.findViewById<TextLabelAsInputLayout>(R.id.tilUsername)?.input?.addTextChangedListener(
-            this
-        )
-        view!!.findViewById<TextLabelAsInputLayout>(R.id.tilPassword)?.input?.addTextChangedListener(
-            this
-        )
+        usernameLayout?.input?.addTextChangedListener(this)
+        passwordLayout?.input?.addTextChangedListener(this)
         // This initial check makes the button state match the fields before any typing.
-        fragmentViewModel.checkFields(
-            view!!.findViewById<TextLabelAsInputLayout>(R.id.tilUsername)?.text
-                ?: "",
-            view!!.findViewById<TextLabelAsInputLayout>(R.id.tilPassword)?.text
-                ?: ""
-        )
+        fragmentViewModel.checkFields(usernameText(), passwordText())
 
         view!!.findViewById<AppCompatTextView>(R.id.tvRecoveryPassword)?.setOnClickListener {
             activityInterface?.gotoRecoveryPassword()
         }
     }
 
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isGo = actionId == EditorInfo.IME_ACTION_GO
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isGo && !isEnterKey) return false
+        // A physical Enter arrives as a press and a release; only the release submits.
+        if (isGo || event?.action == KeyEvent.ACTION_UP) {
+            submitLogin()
+        }
+        return true
+    }
+
+    private fun submitLogin() {
+        // The keyboard can get here while the button is disabled, so its state is checked.
+        if (!view!!.findViewById<MaterialButton>(R.id.btEnter).isEnabled) return
+        // Both steps come first because a rejection may arrive before sendLogin returns.
+        focusRejectedField = true
+        inputMethodManager?.hideSoftInputFromWindow(view!!.windowToken, 0)
+        fragmentViewModel.sendLogin(usernameText(), passwordText())
+    }
+
+    private fun renderEnterButton(canLogin: Boolean) {
+        // An alpha of 1 with the button enabled means the fields pass; 0.5 with it disabled
+        // means they don't.
+        val button = view!!.findViewById<MaterialButton>(R.id.btEnter)
+        button.alpha = if (canLogin) 1f else 0.5f
+        button.isEnabled = canLogin
+    }
+
     override fun observerData() {
         fragmentViewModel.canLogin.observe(this, Observer {
-            if (it) {
-                // An alpha of 1 with the button enabled means the fields pass; 0.5 with it
-                // disabled means they don't.
-                view!!.findViewById<MaterialButton>(R.id.btEnter).alpha = 1f
-                view!!.findViewById<MaterialButton>(R.id.btEnter).isEnabled = true
-            } else {
-                view!!.findViewById<MaterialButton>(R.id.btEnter).alpha = 0.5f
-                view!!.findViewById<MaterialButton>(R.id.btEnter).isEnabled = false
-            }
+            renderEnterButton(it)
         })
 
     }
@@ -122,8 +150,9 @@
 
     override fun showIdleState() {
         super.showIdleState()
-        // Ending the loading state re-enables the button and hides the progress bar.
-        view!!.findViewById<MaterialButton>(R.id.btEnter).isEnabled = true
+        // Ending the loading state re-enables the button only if the fields pass, and hides the
+        // progress bar.
+        renderEnterButton(fragmentViewModel.canLogin.value == true)
         view!!.findViewById<ProgressBar>(R.id.progress)?.show(false)
     }
 
@@ -146,6 +175,22 @@
         view!!.findViewById<AppCompatTextView>(R.id.tvErrorUsername)?.hide(!state.emailValid)
         view!!.findViewById<AppCompatTextView>(R.id.tvErrorPassword)
             ?.hide(!state.passwordValid)
+        focusFirstRejectedField(state)
+    }
+
+    private fun focusFirstRejectedField(state: LoginPageState.InvalidInput) {
+        // Only a rejection that follows a submit may move the cursor.
+        if (!focusRejectedField) return
+        focusRejectedField = false
+        val rejected = when {
+            !state.emailValid -> usernameLayout
+            !state.passwordValid -> passwordLayout
+            else -> null
+        }
+        val input = rejected?.input ?: return
+        if (input.requestFocus()) {
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun handleEvent(event: LoginPageEvents) {
@@ -180,13 +225,10 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Once the user types again, a late rejection must not move the cursor.
+        focusRejectedField = false
         // Both fields are re-read on every character change, because the watcher callback does not
         // say which field fired.
-        fragmentViewModel.checkFields(
-            view!!.findViewById<TextLabelAsInputLayout>(R.id.tilUsername)?.text
-                ?: "",
-            view!!.findViewById<TextLabelAsInputLayout>(R.id.tilPassword)?.text
-                ?: ""
-        )
+        fragmentViewModel.checkFields(usernameText(), passwordText())
     }
 }
